The walk-up list reads its row callbacks only when a row is first created. If the screen supplies a new click, star, switch-stations, live-times, live-time selection, delete-recent or empty-state callback later, rows that already exist go on calling the old one, while rows created afterwards call the new one, so one list can behave in two ways. Replacing any of these callbacks should take effect on every row, including those on screen, without redrawing their content. Callbacks set before the list first appears must work as they do now. Advert interactions keep their present set-before-first-layout rule.

The adapter keeps seven callbacks in fields, each with a plain setter that stores the value and does nothing else. The values reach the presenters in onCreateViewHolder: favourite and recent rows go through configureActions, and the empty state row gets its action straight after its holder is built. Binding only hands the model to the presenter. So a callback is copied once per holder, and the field's own comment admits that replacing one later leaves existing rows with the old value.

That is awkward for a RecyclerView, because holders are created at moments the caller does not control. Say onClickAction is A when a favourite row with id 7 is created, and the screen then calls setOnClickAction with B. Today a tap on that row still calls A with 7. Another favourite row that needs a fresh holder after the change gets B. Both rows look alike, and which callback runs depends on recycling history. Under the new lines both end up with B.

The natural fix has two halves. First, the copy moves from creation to binding, so any holder that goes through a full bind picks up whatever the fields hold at that time. A holder coming back from the recycled pool is then right with no further bookkeeping. onCreateViewHolder becomes a plain choice of layout per view type, which also removes its special case for the empty state.

The second half is rows that are already on screen, since nothing rebinds them merely because a setter ran. Each of the seven setters therefore asks for a refresh through notifyItemRangeChanged over the whole list, with a payload object private to the adapter. A payload fits because only the callbacks have changed and the models have not. A plain notifyDataSetChanged would work too, but it pushes every model through bindData again and may disturb state a row is showing, which is a lot to pay for swapping a listener.

Another way would be to give presenters small forwarding callbacks that read the adapter's field at the moment of the tap. That avoids notifications, but a presenter would then always hold something non-null, even where the screen never set a callback. A presenter that checks for a missing callback would behave differently, and the forwarder would have to decide what to do with a null field. Passing the field's value directly keeps the presenter receiving exactly what it receives today.

The payload overload of onBindViewHolder has to be strict about when it skips the model. RecyclerView collects the payloads of several notifications for one row into one list, and it passes an empty list when a full bind is needed. So the short path applies only when the list is not empty and every entry is the adapter's own marker. Anything else goes to super, which runs the ordinary two-argument bind. If the updater ever sends a payload of its own, that row still gets its model as it does now, even if a callback refresh lands in the same pass.

A concrete case: the list holds three items and the screen replaces the click and star callbacks one after the other. Each setter notifies for positions 0 to 2, so a visible row can receive a list with the marker in it twice. Collections.frequency gives 2 and the size is 2, so the row only has its callbacks set again. With an empty payload list the frequency is 0 and the size is also 0, which is why the explicit isEmpty check is needed; without it a full bind would be mistaken for a callback refresh and the row would show no model.

With no items there is nothing to refresh, so the helper returns early. That keeps the usual start-up order, with callbacks first and items afterwards, free of notifications. WalkUpView passes all of these callbacks to the adapter through the setters, and their signatures do not change. One new condition does arise: with items present and a RecyclerView attached, a setter must not be called in the middle of a layout pass, because RecyclerView rejects notifications there. The screen probably never does this, but it is worth checking.

configureActions now sees every kind of row, so it can no longer cast blindly. It handles the empty state presenter first and returns, then leaves if the presenter is not a WalkUpActionableItemPresenter, and otherwise runs the same assignments as before. Header, arrives-first key and advert presenters are probably not of that type, so they should pass through untouched; that should be confirmed. On a full bind the callbacks are set before bindData, which is the order a new holder sees today.

The short path also assumes that a presenter uses a callback it is given after its model is bound, rather than capturing it inside bindData. Storing the action in a field and calling it on a tap is the likely shape, but the favourite, recent and empty state presenters should each be checked for this. If one did capture it, it would need the full bind instead.

Advert interactions stay outside this. They go into the holder's constructor along with the view, so replacing them would mean rebuilding the advert presenter, which is a separate matter. The opening comment currently treats them and the callbacks alike, so it has to be split: callbacks may change at any time, advert interactions must still be set before the first layout. The comment on the callback fields and the one in onCreateViewHolder also become false and need rewriting.

A test should create and bind a favourite row with one click callback, replace it, deliver the refresh and check that only the second callback runs. It should do the same for the delete callback on a recent row and for the empty state action. It should also check that a callback refresh leaves bindData uncalled, that an empty payload list and a list mixing the marker with another object both lead to a full bind, and that setting callbacks on an empty adapter notifies nobody.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a flat list of walk-up item models, choosing one of six row kinds for
  * each position from the model's class. Each row kind has its own layout and a presenter built
  * inside ViewHolder, and onBindViewHolder passes the model at a position to that presenter.
- * Callbacks and advert interactions arrive through setters and are copied into presenters only
- * when a holder is created, so they must be set before the list first lays out. Partial updates go
+ * Callbacks arrive through setters and are copied into presenters on every bind, so they can be
+ * replaced while the list is showing. Advert interactions are copied only when a holder is
+ * created, so they must be set before the list first lays out. Partial updates go
  * to the injected WalkUpUpdater, which receives this adapter at construction and the adapter's own
  * backing list on each call.
  */
@@ -42,6 +43,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,8 +79,14 @@
     private static final int viewTypeGoogleAdvert = 5;
 
     /**
-     * Each callback is read when a holder is created, not when it is bound, so replacing one later
-     * leaves existing rows with the old value.
+     * Change payload meaning that only the callbacks were replaced, so a row can keep the model it
+     * already shows.
+     */
+    private static final Object actionsPayload = new Object();
+
+    /**
+     * Each callback is read whenever a row is bound, and its setter refreshes the rows already
+     * showing.
      */
     @LateInit private Action1<Long> onClickAction;
     @LateInit private Action1<Long> onStarAction;
@@ -119,11 +127,28 @@
         return new ViewHolder(view, viewType, advertInteractions, advertViewProvider, lifecycleOwner);
     }
 
-    @NonNull
-    private ViewHolder configureActions(@NonNull ViewHolder viewHolder) {
-        // Only favourite and recent holders come through here, and the cast assumes their
-        // presenters are WalkUpActionableItemPresenter instances.
-        WalkUpActionableItemPresenter presenter = (WalkUpActionableItemPresenter) ViewHolder.getPresenter(viewHolder);
+    /**
+     * Passes replaced callbacks on to the rows already showing, without rebinding their models.
+     */
+    private void refreshActions() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), actionsPayload);
+        }
+    }
+
+    private void configureActions(@NonNull ViewHolder viewHolder) {
+        WalkUpItemPresenter itemPresenter = ViewHolder.getPresenter(viewHolder);
+
+        // The empty state gets only its own action, and rows that are not actionable get none.
+        if (itemPresenter instanceof WalkUpEmptyStatePresenter) {
+            ((WalkUpEmptyStatePresenter) itemPresenter).setOnPlanAJourneyClickAction(emptyStateAction);
+            return;
+        }
+        if (!(itemPresenter instanceof WalkUpActionableItemPresenter)) {
+            return;
+        }
+
+        WalkUpActionableItemPresenter presenter = (WalkUpActionableItemPresenter) itemPresenter;
 
         presenter.setOnClickAction(onClickAction);
         presenter.setOnStarAction(onStarAction);
@@ -138,8 +163,6 @@
         } else if (presenter instanceof WalkUpItemRecentPresenter) {
             ((WalkUpItemRecentPresenter) presenter).setDeleteRecentItemAction(deleteRecentItemAction);
         }
-
-        return viewHolder;
     }
 
     @Override
@@ -185,6 +208,8 @@
             throw new IllegalArgumentException("Invalid item in favourites screen");
         }
 
+        configureActions((ViewHolder) holder);
+
         WalkUpItemPresenter presenter = ViewHolder.getPresenter((ViewHolder) holder);
         WalkUpItemModel data = items.get(position);
         // The raw presenter type means the model is not type-checked here; it matches because the
@@ -192,27 +217,36 @@
         presenter.bindData(data);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several setters may run before one layout, so the payload can be present more than once.
+        // An empty list or any other payload calls for a full bind.
+        boolean actionsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, actionsPayload) == payloads.size();
+
+        if (actionsOnly && holder instanceof ViewHolder) {
+            configureActions((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @ItemType int viewType) {
-        // Header, arrives-first key and advert rows get no callbacks, and the empty state gets
-        // only its own action.
+        // No callbacks are set here; onBindViewHolder sets them before it binds the model.
         switch (viewType) {
             case viewTypeFavourite:
-                return configureActions(createViewHolder(parent, R.layout.one_platform_walkup_live_departure_view_item, viewType));
+                return createViewHolder(parent, R.layout.one_platform_walkup_live_departure_view_item, viewType);
 
             case viewTypeHeader:
                 return createViewHolder(parent, R.layout.one_platform_walkup_recents_header, viewType);
 
             case viewTypeRecent:
-                return configureActions(createViewHolder(parent, R.layout.one_platform_walkup_recents_searches_item, viewType));
+                return createViewHolder(parent, R.layout.one_platform_walkup_recents_searches_item, viewType);
 
             case viewTypeEmptyState:
-                // The cast relies on viewTypeEmptyState always building a
-                // WalkUpEmptyStatePresenter, as the switch in ViewHolder does.
-                ViewHolder viewHolder = createViewHolder(parent, R.layout.one_platform_walkup_empty_state, viewType);
-                ((WalkUpEmptyStatePresenter) ViewHolder.getPresenter(viewHolder)).setOnPlanAJourneyClickAction(emptyStateAction);
-                return viewHolder;
+                return createViewHolder(parent, R.layout.one_platform_walkup_empty_state, viewType);
 
             case viewTypeArrivesFirstKey:
                 return createViewHolder(parent, R.layout.one_platform_walkup_lightning_bolt_key_value, viewType);
@@ -229,10 +263,12 @@
 
     public void setDeleteRecentItemAction(@NonNull Action1<Long> deleteRecentItemAction) {
         this.deleteRecentItemAction = deleteRecentItemAction;
+        refreshActions();
     }
 
     public void setEmptyStateAction(@NonNull Action0 emptyStateAction) {
         this.emptyStateAction = emptyStateAction;
+        refreshActions();
     }
 
     public void setItems(@NonNull List<WalkUpItemModel> items) {
@@ -246,22 +282,27 @@
 
     public void setLiveTimesAction(@NonNull Action2<Long, Boolean> liveTimesAction) {
         this.liveTimesAction = liveTimesAction;
+        refreshActions();
     }
 
     public void setOnClickAction(@NonNull Action1<Long> onClickAction) {
         this.onClickAction = onClickAction;
+        refreshActions();
     }
 
     public void setOnStarAction(@NonNull Action1<Long> onStarAction) {
         this.onStarAction = onStarAction;
+        refreshActions();
     }
 
     public void setOnSwitchStationsAction(@NonNull Action2<Long, Boolean> onSwitchStationsAction) {
         this.onSwitchStationsAction = onSwitchStationsAction;
+        refreshActions();
     }
 
     public void setSelectLiveTimeAction(@NonNull Action2<Long, Integer> selectLiveTimeAction) {
         this.selectLiveTimeAction = selectLiveTimeAction;
+        refreshActions();
     }
 
     /**
